A beacon's uuid can only be set as raw bytes and read back as one fixed text form: upper case with dashes. Code that looks for a configured uuid has to compare against exactly that form, so the same uuid written in lower case, or without dashes, never matches and the beacon is silently ignored. Beacon uuids are commonly published in lower case and often without dashes.

The beacon should be able to take its uuid from text, and to say whether it matches a given uuid text, whatever the case and whether or not dashes are present. Text that is not a uuid should be rejected, not half-read.

The class stores the uuid as a byte array that is handed in through setUuid and kept as it is. The only text view of it is getUuidHexStringDashed. That method walks the bytes, puts a dash before bytes 4, 6, 8 and 10, and formats each byte with %02X, so the result is always upper case in 8-4-4-4-12 groups. Nothing in the class goes the other way, from text to bytes, and nothing compares a uuid against text.

The service that picks the nearest beacon works around this. It checks that getUuid() is not null and then tests getUuidHexStringDashed().equals(beaconUUID). That comparison is exact string equality against one particular spelling. Take the configured value e2c56db5-dffb-48d2-b060-d0f5a71096e0. The beacon produces E2C56DB5-DFFB-48D2-B060-D0F5A71096E0, equals returns false, and a beacon that is really there is never chosen. The undashed form E2C56DB5DFFB48D2B060D0F5A71096E0 fails the same way. The weakness sits in this class, because this class is where the uuid's text form is defined and only half of that conversion exists.

I want the class to own the conversion in both directions and to offer a comparison built on it. The first piece is a parser. It accepts either 32 hex digits, or 36 characters with dashes at exactly the places getUuidHexStringDashed puts them, which are indices 8, 13, 18 and 23 of the dashed text. Letters may be in either case. The parser returns a fresh 16-byte array. I keep it private and static, and put a single 16 constant beside the fields so the length is not repeated as a literal.

On top of the parser come three public pieces. A setter takes the text form. A matchesUuid method tells whether this beacon's bytes equal the bytes parsed from the given text. A getUuidHexString method returns the undashed upper-case form, so both spellings the parser accepts can also be produced.

I considered normalising strings instead. One option is to upper-case the caller's text and strip dashes from both sides before comparing. That still compares text to text and says nothing about malformed input: "E2C5-6DB5..." with dashes in the wrong places would quietly compare equal after stripping. Parsing to bytes and using Arrays.equals is the same comparison equals already makes on the uuid field. That keeps matching and equality in agreement.

I also thought about overloading setUuid with a String parameter. A call with a bare null would then be ambiguous at compile time. The existing callers pass a byte array variable, so they would still compile, but the separate name setUuidHexString avoids the question entirely and leaves setUuid(byte[]) untouched.

On validation, the parser trims surrounding whitespace first, because configured values often carry a stray space or newline. A 36-character value must have a dash at each of the four positions. After the dashes are dropped, exactly 32 characters must remain, so an extra dash anywhere else shortens the text and gets rejected. Each pair of characters is read with Character.digit in radix 16, and a negative result means the character is not a hex digit. For example, "E2" gives 14 and 2, and (14 << 4) | 2 is 0xE2, which casts to the byte -30. That is the same byte the existing comment says prints as E2, so a parse followed by getUuidHexStringDashed gives back the uuid in upper case with dashes.

The two public entry points treat bad input differently, on purpose. The setter is an explicit request to store a uuid, so null or malformed text throws IllegalArgumentException, with a message that repeats the offending text. matchesUuid is a question, so it answers false when this beacon has no uuid or the text cannot be parsed. A caller filtering sightings should not have to wrap every call in a try block. Because matchesUuid checks the stored uuid for null first, the caller no longer needs the separate getUuid() != null guard, although keeping it does no harm.

The setter stores a newly allocated array, so the warning on the field needs care. The warning says the stored array is the caller's own and must not change while the beacon is in a hash-based collection. That still holds for setUuid, but not for the text setter, whose array nobody else holds. I adjust that comment. The file header gets a sentence saying a uuid can also be given and matched as text. The doc of getUuidHexStringDashed mentions that the setter reads its output back.

The new getter simply removes the dashes from getUuidHexStringDashed's result. Like that method, it throws NullPointerException for a null uuid. That is consistent, and toString, which checks for null first, is untouched. equals, hashCode and the existing getters and setters keep their behaviour, so every current caller compiles and gets the same results.

Under the new lines, the two examples come out as follows. matchesUuid("e2c56db5-dffb-48d2-b060-d0f5a71096e0") on the beacon above returns true, and so does matchesUuid("E2C56DB5DFFB48D2B060D0F5A71096E0"). matchesUuid("E2C56DB5-DFFB-48D2-B060") returns false, because 23 characters is neither 36 nor 32. setUuidHexString with that same text throws.

Tests should cover several cases. Round-trip the dashed and undashed forms in both cases through the setter and both getters. Check that a 36-character string with a dash moved one place is rejected. Check that a string with a non-hex letter such as G is rejected. Check that null given to the setter throws while null given to matchesUuid returns false. Check that a beacon built from text is equal to, and hashes the same as, a beacon built from the matching bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields read from one iBeacon advertisement. Equality and hash code use only the uuid
  * bytes, major and minor, so two sightings of one beacon with different power, proximity or MAC
- * address compare equal and collapse into one entry of a hash-based set or map.
+ * address compare equal and collapse into one entry of a hash-based set or map. A uuid can also be
+ * given, read and matched as hex text, in upper or lower case, with or without dashes.
  */
 package com.gardarex.phonegap.plugin.backgroundservice.sample;
 
@@ -12,9 +13,12 @@
  */
 public class IBeacon {
 
-	/**
-	 * Kept as handed to setUuid, not copied; equals and hashCode read it, so the array must not
-	 * change while the beacon is in a hash-based collection.
+	/** Number of bytes in an iBeacon uuid. */
+	private static final int UUID_LENGTH = 16;
+
+	/**
+	 * Kept as handed to setUuid, not copied (setUuidHexString stores a fresh array); equals and
+	 * hashCode read it, so the array must not change while the beacon is in a hash-based collection.
 	 */
 	private byte[] uuid;
 	private int major;
@@ -36,8 +40,19 @@
 	}
 
 	/**
+	 * Sets the uuid from its 32 hex digits, upper or lower case, either without dashes or with
+	 * them in the 8-4-4-4-12 places that getUuidHexStringDashed uses. Surrounding whitespace is
+	 * ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is null or is not a uuid in one of those forms
+	 */
+	public void setUuidHexString(String uuidHex) {
+		this.uuid = parseUuidHex(uuidHex);
+	}
+
+	/**
 	 * The 16 uuid bytes as upper case hex in 8-4-4-4-12 groups, e.g.
-	 * E2C56DB5-DFFB-48D2-B060-D0F5A71096E0.
+	 * E2C56DB5-DFFB-48D2-B060-D0F5A71096E0. setUuidHexString reads this form back.
 	 */
 	public String getUuidHexStringDashed() {
 		StringBuilder hex = new StringBuilder();
@@ -52,6 +67,30 @@
 		return hex.toString();
 	}
 
+	/**
+	 * The 16 uuid bytes as upper case hex without dashes, e.g. E2C56DB5DFFB48D2B060D0F5A71096E0;
+	 * a null uuid throws NullPointerException, as for getUuidHexStringDashed.
+	 */
+	public String getUuidHexString() {
+		return getUuidHexStringDashed().replace("-", "");
+	}
+
+	/**
+	 * Whether this beacon's uuid is the one written in the given text, read as setUuidHexString
+	 * reads it, so case and dashes do not matter. False when this beacon has no uuid or the text
+	 * is not a uuid.
+	 */
+	public boolean matchesUuid(String uuidHex) {
+		if (uuid == null) return false;
+		byte[] wanted;
+		try {
+			wanted = parseUuidHex(uuidHex);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return Arrays.equals(uuid, wanted);
+	}
+
 	public int getMajor() {
 		return major;
 	}
@@ -115,6 +154,36 @@
 
 	public void setConnectable(boolean connectable) {
 		this.connectable = connectable;
+	}
+
+	/**
+	 * Turns uuid text into a new array of UUID_LENGTH bytes. Accepts 32 hex digits, or 36
+	 * characters with dashes at indices 8, 13, 18 and 23; either case, surrounding whitespace
+	 * ignored.
+	 */
+	private static byte[] parseUuidHex(String uuidHex) {
+		if (uuidHex == null) throw new IllegalArgumentException("uuid text is null");
+		String digits = uuidHex.trim();
+		if (digits.length() == UUID_LENGTH * 2 + 4) {
+			if (digits.charAt(8) != '-' || digits.charAt(13) != '-' || digits.charAt(18) != '-'
+					|| digits.charAt(23) != '-') {
+				throw new IllegalArgumentException("Dashes out of place in uuid: " + uuidHex);
+			}
+			// Any dash beyond the four checked ones shortens the text and fails the length test.
+			digits = digits.replace("-", "");
+		}
+		if (digits.length() != UUID_LENGTH * 2) {
+			throw new IllegalArgumentException("Not a uuid: " + uuidHex);
+		}
+		byte[] bytes = new byte[UUID_LENGTH];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) throw new IllegalArgumentException("Not a uuid: " + uuidHex);
+			// E and 2 give 0xE2, stored as the byte -30, which getUuidHexStringDashed prints as E2.
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
 	}
 
 	@Override
